The nutrition profile treats missing data as a healthy answer. An unknown age counts as 0, so an adult is judged as a child. A MUST, PYMS or SARC-F score that was never recorded counts as 0, and a BMI of zero passes as a normal one. The result can be SAINE for someone nobody has assessed.

When the age, a score or the BMI that decides the outcome is missing or unusable, the profile should be UNKNOWN, paired with 0. Data that does not affect the outcome must not block it. A missing SCOFF score keeps counting as 0. Results for complete data stay the same.

The root of the problem is the `?: 0` fallback. The present code applies it to `user?.age` and to all four survey scores, and in each case 0 is a meaningful value rather than a neutral one. An age of 0 means a minor, a MUST or PYMS of 0 means no risk, and a SARC-F of 0 is below the threshold of 4. Once the fallback has run, the branches below cannot tell a completed questionnaire with a good result from one that was never filled in, and the ambiguity always resolves towards the reassuring side.

Take a user aged 40 with SCOFF 0, a BMI of 22 and no recorded MUST score. Today `mustScore` becomes 0, the condition `mustScore == 0 && bmi < 25` holds, and the result is `SAINE to 0`. With the new lines `mustScore` stays null and the first branch gives `UNKNOWN to 0`. The unknown age is worse, because it can hide a score that does exist. With no age, MUST 3, no PYMS, SCOFF 0 and a BMI of 22, today's code takes the age as 0, replaces the MUST score with a PYMS score of 0 and again answers `SAINE to 0`. The new code stops at the missing age and returns `UNKNOWN to 0`.

I want the nulls to survive until the `when` branches, so that each rule decides whether it needs the value. Rejecting the survey up front as soon as any score is null would be shorter, but it would be wrong. A minor may well have no MUST score, and the code ignores MUST under 18 anyway. So I choose between PYMS and MUST when the scores are read, and only the chosen one can be missing. This also turns `mustScore` into a `val`, which lets the compiler smart-cast it to `Int` after the null branch.

From 65 upwards the same principle applies. A positive MUST gives FORTIF on both sides of the SARC-F threshold today, so that answer does not depend on SARC-F and must survive without it. At MUST 0, SARC-F alone separates SAINE from SARCO, so a null there has to fall through to the existing `else`, which is UNKNOWN. A missing MUST is UNKNOWN even with a SARC-F of 5, where today's answer is SARCO, because a positive MUST would have meant FORTIF instead.

The BMI needs a narrower check. Under 65 it matters only when the score is 0, so I test it only there. A value of 0.0 passes `bmi < 25` today, and an infinite one passes `bmi >= 25` and yields HYPO. NaN satisfies neither comparison. Requiring a finite, positive number covers all three cases without inventing clinical limits.

I leave SCOFF alone. Only a positive SCOFF score changes the outcome, and that questionnaire is probably not put to everyone, so turning its absence into UNKNOWN could take valid profiles away. One consequence needs stating: with an unknown age, a positive SCOFF no longer gives DYS, because SCOFF is only consulted under 65. The age check comes after the BMI and survey calls, so those still run in the same order.

`BilanViewModel` takes this use case as a dependency. UNKNOWN is already a possible result, so it probably handles that value, though the screen should be checked since it will now appear more often. The header comment should record how missing data is treated, as this departs from the rules shared with `GetNutritionProfilUsecase`. Tests should pin down the two examples above, MUST 2 at age 70 without SARC-F still giving FORTIF, MUST 0 at that age without SARC-F giving UNKNOWN, a minor with PYMS 0 and no MUST still giving SAINE at a BMI of 18, and a BMI of 0.0 giving UNKNOWN at score 0.

@@ -3,6 +3,10 @@
  * profile with an Int. The Int is 1 only when SAINE comes from a MUST score of exactly 1, or a
  * PYMS score of 1 under 18. Every other outcome, including a missing survey, carries 0. So callers
  * can tell a borderline SAINE from a score-0 SAINE.
+ *
+ * There is one exception to the rules shared with GetNutritionProfilUsecase: missing data is not
+ * read as a 0. If the age, or a score or BMI that decides the outcome, is missing or unusable, the
+ * profile is UNKNOWN. Only a missing SCOFF score still counts as 0.
  */
 package com.evmedex.common.domain.usecases
 
@@ -23,22 +27,27 @@
         val bmi: Double = calculateBMIUseCase()
         val surveyHistory = surveyHistoryRepository.getLastSecondarySurveyByCategory(BilanCategoryKind.NUTRITION_SECONDAIRE)
 
-        val age: Int = user?.age ?: 0
+        // The age selects which rules and which scores apply, so nothing can be decided without it.
+        val age: Int = user?.age ?: return NutritionProfil.UNKNOWN to 0
+
+        // A missing weight or height can show up as a zero, infinite or NaN BMI.
+        val hasUsableBmi: Boolean = bmi.isFinite() && bmi > 0
 
         surveyHistory?.let {
             val scoffScore = it.scoffScore ?: 0
-            var mustScore = it.mustScore ?: 0
-            val pymsScore = it.pymsScore ?: 0
-            val sarcfScore = it.sarcfScore ?: 0
+            // PYMS takes the place of MUST under 18. A score that was never recorded stays null,
+            // so that it is not mistaken for a real 0.
+            val mustScore: Int? = if (age < 18) it.pymsScore else it.mustScore
+            val sarcfScore: Int? = it.sarcfScore
 
             return if (age < 65) {
                 if (scoffScore > 0) {
                     NutritionProfil.DYS to 0
                 } else {
-                    // Determine which score to use
-                    mustScore = if (age < 18) pymsScore else mustScore
-
                     when {
+                        mustScore == null -> NutritionProfil.UNKNOWN to 0
+                        // At score 0 the BMI separates SAINE from HYPO, so it has to be usable.
+                        mustScore == 0 && !hasUsableBmi -> NutritionProfil.UNKNOWN to 0
                         mustScore == 0 && bmi < 25 -> NutritionProfil.SAINE to 0
                         mustScore == 0 && bmi >= 25 -> NutritionProfil.HYPO to 0
                         // This branch is the only one whose second value is 1. For example, age
@@ -50,10 +59,13 @@
                 }
             } else {
                 when {
-                    sarcfScore < 4 && mustScore == 0 -> NutritionProfil.SAINE to 0
-                    sarcfScore < 4 && mustScore > 0 -> NutritionProfil.FORTIF to 0
-                    sarcfScore >= 4 && mustScore == 0 -> NutritionProfil.SARCO to 0
-                    sarcfScore >= 4 && mustScore > 0 -> NutritionProfil.FORTIF to 0
+                    mustScore == null -> NutritionProfil.UNKNOWN to 0
+                    // FORTIF does not depend on SARC-F, so it holds even without that score.
+                    mustScore > 0 -> NutritionProfil.FORTIF to 0
+                    // At MUST 0 only SARC-F separates SAINE from SARCO. Without it the profile
+                    // is UNKNOWN.
+                    mustScore == 0 && sarcfScore != null && sarcfScore < 4 -> NutritionProfil.SAINE to 0
+                    mustScore == 0 && sarcfScore != null && sarcfScore >= 4 -> NutritionProfil.SARCO to 0
                     else -> NutritionProfil.UNKNOWN to 0
                 }
             }
